Messages in the tip strip beside the horn are cut off once they are wider than the strip. The player sees the start and two dots, and the rest can never be read, even when the cut falls inside a chip amount. Long messages should be readable in full: shown a part at a time, in a repeating cycle, with time to read each part, and without splitting numbers or Latin words where that can be avoided. Repeating the message already on show must not restart it. Messages that fit, the two colours and immediate replacement by a new message stay as they are.

The loss happens in setTip, not in draw. setTip measures the incoming text at size 18, and when the bounds are wider than 410 it looks for the shortest prefix that is already too wide, keeps it and appends two dots. Only that shortened string goes into the tipText field, so by the time draw runs, the tail no longer exists anywhere in this class. No drawing change alone can bring it back; the setter has to keep the whole message.

The cut is also blind to what it cuts. Take twenty ideographs followed by 1000000 and then some more text, and assume 18 pixels per ideograph and 10 per digit. The ideographs take 360, five digits bring the width to exactly 410, which is not over the limit, and the sixth digit brings it to 420. The present loop stops there and keeps six digits, so the strip reads 100000 and two dots. In a game about chips, that is a wrong amount by a factor of ten, not merely a shortened sentence.

There are two smaller oddities in the same loop. The prefix it keeps is the first one that does not fit, so the result is wider than 410 even before the dots are added. And the loop runs only while i is below the length, so a message that goes over solely because of its last character passes through without being cut at all. Any rule that replaces this should make every shown piece fit, dots included.

The first alternative I consider is a sliding marquee. It would need the text clipped to the strip, and drawing goes through getWrcConfig().drawText, which probably maps design coordinates to the real screen. A clip rectangle would have to follow the same mapping, and I would be guessing at it. Shrinking the font fails for a different reason: 18 is already small, and there is no upper bound on message length. Pages need only the drawText call that is there today, with a different string.

So a message becomes one or more pages, and draw picks the page from the elapsed time. I prefer the clock to a frame counter, because a counter ties reading speed to whatever rate the controller calls draw at. SystemClock.uptimeMillis suits this: it does not jump when the user changes the wall clock. Picking the page is then a pure function of the start time and now, and draw does not have to modify anything.

Page time should depend on the amount of text. A closing page of three characters should not sit as long as a full one, yet it must not flash past either. I give each page 1500 milliseconds plus 100 per character and store the running end times. After the last page the cycle starts over, because today a tip stays up until another replaces it, and a player who looks up late should still be able to read the beginning.

For a concrete case, take thirty ideographs at 18 pixels each and assume the dots take 10. The present code keeps 23 of them, since 22 measure 396 and 23 measure 414, and the last seven are lost. Under the new rule 22 ideographs plus dots come to 406 and fit, so the first page holds 22 and the second holds the other eight with no dots. The first page counts 24 characters and lasts 3900 milliseconds, the second lasts 2300, so at 5000 the second page is up and at 6200 the first one returns.

Where to break needs a little care. Starting from the longest piece that fits with its dots, I step back to a position that does not fall between two Latin letters or digits, and does not put closing punctuation at the head of the next page. Commas and full stops count as part of a run, so a grouped amount such as 1,000,000 holds together too. In the amount example, four digits would fit, but the break moves back to just before the number, and the second page opens with the complete 1000000.

Stepping back must have a limit, or one endless run of letters would leave a page nearly empty. I look back over at most half of the page and otherwise break where the width runs out. The piece always contains at least one code point, so splitting always advances and always ends. Moving by code point also keeps surrogate pairs whole, which matters if players put emoji in their messages. Spaces at a break are skipped so that a following page does not start indented, while the first page keeps any leading spaces it was given.

The vertical position is computed from the height of the text. If each page were measured by itself, a page with only low glyphs would get a different tipY and the line would hop at each turn. I measure the whole message once and use that baseline for all its pages. This is also what the present code does before it cuts, so a short message lands on exactly the same spot as now, at x 60.

Calling setTip with the text already on show deserves its own rule. If a caller pushes the same message repeatedly, restarting the clock every time could pin the strip to the first page, which would bring the original problem back. When the text equals the current one I keep the running tip and update only the colour. A null text behaves as it does now: the previous tip stays and the type still takes effect. A different text replaces the current one at once, even halfway through its pages; a queue would delay fresh table news, and nothing in the present behaviour suggests that callers expect to wait.

The separate text, x and y fields become one immutable object held in a single volatile field, and draw reads that field once into a local. The setters are probably called from message handling and not always from the drawing thread, and a list of pages paired with another message's timing could index out of range. Publishing everything in one assignment rules that out. The colour stays a separate field because a null text must be able to change it alone.

The public surface does not move. setTip, show and showSpeakerMessage keep their signatures, and the latter two still just forward to setTip, so both gain paging without work on the callers' side. WrcController, which calls draw, onTouch and update on this screen, needs nothing new. I leave touch handling alone deliberately: a tap to turn the page would start consuming touches in an area that currently lets them through.

Tests should pin down that a message at or under 410 gives one page identical to its input, and that every page of a long one fits with its dots. Joining the pages without their dots should give back the message, apart from spaces at the breaks. The million example should keep its number on one page, an overlong run of digits should still finish, and a message that exceeds the width only with its last character should give two pages. For timing, the moments just before and at a page's end and the return to the first page are the interesting points, together with a repeated text not resetting the cycle. The widths depend on the font, so these checks probably need a device or a paint with known metrics.

@@ -4,7 +4,8 @@
  * the listeners reach the activity and the bankerAssets threshold. draw and onTouch both consult
  * the game table's banker state so only one of the apply and quit buttons, which share position
  * 620,88, is drawn or touched at a time. The banker threshold, tip text and countdown are pushed
- * in through setters and drawn each frame.
+ * in through setters and drawn each frame. A tip too wide for its strip is split into pages when
+ * it is set, and draw picks the page to show from the time the tip has been up.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -12,13 +13,36 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.evteza.GoldenFlower.game.ScreenScaler;
 import com.evteza.GoldenFlower.game.TouchRegion;
 import com.kldyj.dz.R;
 
+import java.util.ArrayList;
+
 public final class WrcScreen
 {
+	/**
+	 * Left edge, widest text and text size of the tip strip, before screen scaling.
+	 */
+	private static final int TIP_LEFT = 60;
+	private static final int TIP_MAX_WIDTH = 410;
+	private static final int TIP_TEXT_SIZE = 18;
+	/**
+	 * Ends every page of a long tip except the last one.
+	 */
+	private static final String TIP_MORE = "..";
+	/**
+	 * A page stays up for the base time plus the time for each of its characters.
+	 */
+	private static final long TIP_PAGE_BASE_MILLIS = 1500;
+	private static final long TIP_PAGE_CHAR_MILLIS = 100;
+	/**
+	 * Punctuation that should not be the first character of a following page.
+	 */
+	private static final String TIP_NO_PAGE_START = "，。！？：；、）》”,.!?:;)";
+
 	private ImageButton2 bigHornButton;
 	private TouchRegion roomButtonArea;
 	private ImageButton2 padButton;
@@ -50,10 +74,15 @@
 	private int maxSeats;
 	private Paint paint;
 	private Rect textBounds;
-	private String tipText;
-	private int tipX;
-	private int tipY;
+	/**
+	 * The tip on show, or null before the first one. It is never modified, only replaced as a
+	 * whole, so draw always sees pages, timing and baseline that belong together.
+	 */
+	private volatile Tip tip;
 	private String hintText;
+	/**
+	 * Kept apart from the tip because setTip with a null text changes only the color type.
+	 */
 	private int tipColor;
 	/**
 	 * Stored by setPosition and setPendingCount and returned by getPosition; nothing here draws
@@ -161,51 +190,144 @@
 		if (!activity.isExiting)
 		{
 			bigHornButton.draw(canvas, paint);
-			if (tipText != null) {
+			// Read the field once, a setter may replace the tip while this frame is drawn.
+			Tip shownTip = tip;
+			if (shownTip != null) {
 				// Type 0 picks one color, any other type the second.
 				if (tipColor == 0) {
 					paint.setColor(-1280);
 				} else {
 					paint.setColor(-923649);
 				}
-				paint.setTextSize(ScreenScaler.scaleX(18));
-				activity.getWrcConfig().drawText(tipText, tipX, tipY, canvas, paint);
-			}
-		}
-	}
-
+				paint.setTextSize(ScreenScaler.scaleX(TIP_TEXT_SIZE));
+				String page = shownTip.getPage(SystemClock.uptimeMillis());
+				activity.getWrcConfig().drawText(page, TIP_LEFT, shownTip.baseline, canvas, paint);
+			}
+		}
+	}
+
+	/**
+	 * Shows the text at once in place of the previous tip. A text wider than the strip is shown
+	 * page by page, over and over, until another text replaces it.
+	 */
 	public final void setTip(String tipText, int type)
 	{
 		// A null text keeps the previous tip, though the color type below is still updated.
 		if (tipText != null)
 		{
-			int len = tipText.length();
-			// Measured with this screen's own paint at size 18, not the paint passed to draw.
-			paint.setTextSize(18);
-			paint.getTextBounds(tipText, 0, len, textBounds);
-			int width = textBounds.width();
-			int height = textBounds.height();
-			// cut overly long tips to fit 410 pixels
-			if (width > 410)
+			Tip current = tip;
+			// The same text again must not restart the pages, or a caller that repeats it would
+			// hold the strip on the first page.
+			if (current == null || !current.text.equals(tipText))
 			{
-				// Finds the shortest prefix wider than 410 and keeps that many characters plus two
-				// dots.
-				for (int i = 1; i < len; i++)
-				{
-					paint.getTextBounds(tipText, 0, i, textBounds);
-					if (textBounds.width() > 410)
-					{
-						tipText = tipText.substring(0, i) + "..";
-						break;
-					}
-				}
-			}
-			tipX = 60;
-			// Centers the text height in a 34-pixel band: height 18 gives 42 - 8 = 34.
-			tipY = 42 - (34 - height) / 2;
-			this.tipText = tipText;
+				tip = createTip(tipText);
+			}
 		}
 		tipColor = type;
+	}
+
+	private Tip createTip(String text)
+	{
+		// Measured with this screen's own paint at size 18, not the paint passed to draw.
+		paint.setTextSize(TIP_TEXT_SIZE);
+		// The height of the whole text counts for all pages, so the line does not jump when the
+		// page turns.
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		// Centers the text height in a 34-pixel band: height 18 gives 42 - 8 = 34.
+		int baseline = 42 - (34 - textBounds.height()) / 2;
+		return new Tip(text, splitTip(text), baseline, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Splits the text into pages that each fit the strip. A text that fits gives one page equal to
+	 * the text itself.
+	 */
+	private String[] splitTip(String text)
+	{
+		ArrayList<String> pages = new ArrayList<String>();
+		int len = text.length();
+		int start = 0;
+		do
+		{
+			int end = findPageEnd(text, start);
+			String page = text.substring(start, end);
+			pages.add(end < len ? page + TIP_MORE : page);
+			start = end;
+			// Spaces at the break would only indent the next page.
+			while (start < len && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+		} while (start < len);
+		return pages.toArray(new String[pages.size()]);
+	}
+
+	/**
+	 * Returns the end of the page that begins at start; it is always past start unless the text is
+	 * used up.
+	 */
+	private int findPageEnd(String text, int start)
+	{
+		int len = text.length();
+		if (fitsTipStrip(text.substring(start)))
+		{
+			return len;
+		}
+		// The first character is taken even if it does not fit, so that splitting always ends.
+		int end = start + Character.charCount(text.codePointAt(start));
+		int next = end;
+		while (next < len)
+		{
+			next += Character.charCount(text.codePointAt(next));
+			if (!fitsTipStrip(text.substring(start, next) + TIP_MORE))
+			{
+				break;
+			}
+			end = next;
+		}
+		if (end >= len)
+		{
+			return len;
+		}
+		// Step back to a better break, but give up no more than half of the page for it.
+		int limit = start + (end - start) / 2;
+		for (int i = end; i > limit; i--)
+		{
+			if (canBreakTip(text, i))
+			{
+				return i;
+			}
+		}
+		return end;
+	}
+
+	private boolean fitsTipStrip(String text)
+	{
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.width() <= TIP_MAX_WIDTH;
+	}
+
+	/**
+	 * Tells whether a page may end just before index, which must lie inside the text.
+	 */
+	private static boolean canBreakTip(String text, int index)
+	{
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		if (Character.isLowSurrogate(after) || TIP_NO_PAGE_START.indexOf(after) >= 0)
+		{
+			return false;
+		}
+		return !(isRunChar(before) && isRunChar(after));
+	}
+
+	/**
+	 * Latin letters and digits stay together, and so do the separators inside amounts such as
+	 * 1,000,000. Chinese text may break between any two characters.
+	 */
+	private static boolean isRunChar(char c)
+	{
+		return c == ',' || c == '.' || c < 128 && Character.isLetterOrDigit(c);
 	}
 
 	public final void setPlayerName(String name, boolean male)
@@ -302,6 +424,9 @@
 		infoPanel.update();
 	}
 
+	/**
+	 * Same as setTip, including the paging of long texts.
+	 */
 	public final void show(String tipText, int type) {
 		setTip(tipText, type);
 	}
@@ -344,7 +469,57 @@
 		resetWaitCount();
 	}
 
+	/**
+	 * Same as setTip; a long message is shown in full, one page after the other.
+	 */
 	public final void showSpeakerMessage(String tipText, int type) {
 		setTip(tipText, type);
 	}
+
+	/**
+	 * One tip, ready to draw: its pages, when each of them ends, and where the text sits.
+	 */
+	private static final class Tip
+	{
+		/**
+		 * The text as it was passed in, to recognise the same tip when it is set again.
+		 */
+		final String text;
+		final int baseline;
+		private final String[] pages;
+		/**
+		 * End of each page in milliseconds after shownAt; the last one is the length of a cycle.
+		 */
+		private final long[] pageEnds;
+		private final long shownAt;
+
+		Tip(String text, String[] pages, int baseline, long shownAt)
+		{
+			this.text = text;
+			this.pages = pages;
+			this.baseline = baseline;
+			this.shownAt = shownAt;
+			pageEnds = new long[pages.length];
+			long end = 0;
+			for (int i = 0; i < pages.length; i++)
+			{
+				end += TIP_PAGE_BASE_MILLIS + TIP_PAGE_CHAR_MILLIS * pages[i].length();
+				pageEnds[i] = end;
+			}
+		}
+
+		/**
+		 * Returns the page for the given uptime, starting over after the last page.
+		 */
+		String getPage(long now)
+		{
+			long elapsed = (now - shownAt) % pageEnds[pageEnds.length - 1];
+			int page = 0;
+			while (elapsed >= pageEnds[page])
+			{
+				page++;
+			}
+			return pages[page];
+		}
+	}
 }
